Each time the dashboard rebinds the web proposals card, it repeats setup that cannot have changed since the card was created. It searches the view tree again for all four count labels and all four buttons, attaches the same click listener again, and looks up each status that is present twice in its count map. This runs on the UI thread while the dashboard scrolls or refreshes. Make rebinding this card do only the work that depends on fresh data. Counts must still be re-read on every bind, and the displayed numbers, total and tap behaviour must stay as they are.

The dashboard adapter creates this holder once with a view and a context, and then calls onBindView on it for an item. A recycled holder can go through that second step many times in its life, so whatever sits on the bind path is paid for repeatedly, on the UI thread. The header comment says that bindElements both reads the counts and registers the click listener, and that mix is the weakness: one half depends on data, the other half does not.

The half that does not depend on data is easy to see. There are four findViewById calls for txt_enviadas, txt_aprovadas, txt_reprovadas and txt_total, and four more for the matching buttons, each followed by setOnClickListener(this). The view tree under itemView belongs to the holder, and the listener is the holder itself, so every repeat finds the same views and sets the same reference. Each findViewById walks the hierarchy until it meets the id, so that is eight walks per bind for nothing new.

The natural home for that work is the constructor. Once super(itemView, context) has run, the inflated view is at hand, so I can look up the four labels into final fields and attach the listener to the four buttons there. The buttons need no fields, because nothing uses them after registration. The labels do, because each bind writes new text into them.

I type the fields as TextView and cast the result of findViewById. The inherited setText helper already receives these views, and a TextView argument suits it whether its parameter is declared as View or as TextView. The cast also compiles whether findViewById returns a plain View or a generic type. It does assume that the four txt_ ids are text views in the layout, which their names and use make very probable, but the layout is worth a quick check before merging.

The smaller waste is in reading the maps. The code calls containsKey and then get with the same key, so a status that is present is hashed and searched twice. A single get with a null test gives the same answer. The same rule applies to three statuses, so a small static helper, countOf, holds it once and the comment about missing statuses moves there. The sent count still comes from countByStatus, and the approved and rejected counts still come from countByStatusAprovada.

Take one map holding 4 for PROPOSTA WEB ENVIADA and the other holding 2 for PROPOSTA WEB APROVADA and 1 for PROPOSTA WEB REPROVADA. Today a bind does eight view searches, four listener registrations and six map lookups, then shows 4, 2, 1 and a total of 7. Afterwards the same bind does three map lookups and no view search or registration, and shows the same four numbers. Over ten binds of one holder, that is eighty view searches against the eight done at construction. If the second map is empty instead, both versions give 0 for approved and rejected and a total of 4, because get returns null and the helper turns it into 0.

The two PedidoRep calls are probably the dearest part of a bind, since they presumably query the database, and it is tempting to keep their results in the holder as well. I decide against that. A proposal can change status between two binds, and nothing in this code would tell the holder that its numbers are old, so the card could show a stale count. Making those queries cheaper, or running them off the UI thread, is a matter for the repository and the adapter. The gain here is therefore modest, but it costs no freshness.

Two edge cases shift slightly. If a map ever held a key with a null value, the present code would pass the containsKey test and then fail while unboxing, whereas the helper yields 0; a count map should never hold such a value, and 0 is the sensible reading. And if the layout lacked one of the buttons, the failure would come when the holder is created instead of at its first bind. With the right layout neither is noticeable.

Taps need no change in behaviour. The listener is attached before the first bind instead of during it, and onClick picks the statuses from the id of the tapped view, not from anything a bind stores. The comment at the top of onClick credits bindElements with attaching the listener, and so does the header comment, so both have to name the constructor. The point they make still holds: only the four buttons get the listener, so one case always sets status.

A test should bind one holder twice with different counts in the repository and check that the second numbers and total replace the first, which guards against anyone later keeping the counts. It should also cover a status absent from its map showing as 0, and a tap on each button after a rebind opening the list with the same status array as before. Counting findViewById calls would tie the test to the implementation, so I would leave that out.

@@ -1,14 +1,16 @@
 /*
  * Dashboard card that shows how many web proposals are sent, approved and rejected, plus their
- * total. Tapping a count opens the order list filtered to that status. bindElements reads the
- * counts from PedidoRep and registers the card as the click listener. onClick turns the tapped
- * button into a status array passed to PedidoListActivity1.
+ * total. Tapping a count opens the order list filtered to that status. The constructor looks up
+ * the views and registers the card as the click listener, once per holder. bindElements reads the
+ * counts from PedidoRep on every bind and shows them. onClick turns the tapped button into a
+ * status array passed to PedidoListActivity1.
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.dashboard.BaseViewHolder;
@@ -20,8 +22,24 @@
 
 public class CardPropostaWebViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+  private final TextView txtEnviadas;
+  private final TextView txtAprovadas;
+  private final TextView txtReprovadas;
+  private final TextView txtTotal;
+
   public CardPropostaWebViewHolder(View itemView, Context context) {
     super(itemView, context);
+
+    // The same holder is bound many times, so the work that never changes is done only here.
+    txtEnviadas = (TextView) itemView.findViewById(R.id.txt_enviadas);
+    txtAprovadas = (TextView) itemView.findViewById(R.id.txt_aprovadas);
+    txtReprovadas = (TextView) itemView.findViewById(R.id.txt_reprovadas);
+    txtTotal = (TextView) itemView.findViewById(R.id.txt_total);
+
+    itemView.findViewById(R.id.btn_enviadas).setOnClickListener(this);
+    itemView.findViewById(R.id.btn_aprovadas).setOnClickListener(this);
+    itemView.findViewById(R.id.btn_reprovadas).setOnClickListener(this);
+    itemView.findViewById(R.id.btn_total).setOnClickListener(this);
   }
 
   private void bindElements() {
@@ -30,29 +48,16 @@
     HashMap<String, Integer> countByStatusAprovada = PedidoRep.getInstance().countPropostasAprovadas();
 
     // The sent count comes from countPropostasWeb, while approved and rejected come from
-    // countPropostasAprovadas. A status missing from its map counts as 0 instead of unboxing a
-    // null Integer.
-    int enviada = countByStatus.containsKey("PROPOSTA WEB ENVIADA")? countByStatus.get("PROPOSTA WEB ENVIADA") : 0;
+    // countPropostasAprovadas.
+    int enviada = countOf(countByStatus, "PROPOSTA WEB ENVIADA");
+    int aprovada = countOf(countByStatusAprovada, "PROPOSTA WEB APROVADA");
+    int reprovada = countOf(countByStatusAprovada, "PROPOSTA WEB REPROVADA");
 
-    int aprovada = 0;
-    if (countByStatusAprovada.containsKey("PROPOSTA WEB APROVADA")){
-      aprovada = countByStatusAprovada.get("PROPOSTA WEB APROVADA");
-    }
-    int reprovada = 0;
-    if (countByStatusAprovada.containsKey("PROPOSTA WEB REPROVADA")){
-      reprovada = countByStatusAprovada.get("PROPOSTA WEB REPROVADA");
-    }
-
-    setText(itemView.findViewById(R.id.txt_enviadas), enviada);
-    setText(itemView.findViewById(R.id.txt_aprovadas), aprovada);
-    setText(itemView.findViewById(R.id.txt_reprovadas), reprovada);
+    setText(txtEnviadas, enviada);
+    setText(txtAprovadas, aprovada);
+    setText(txtReprovadas, reprovada);
     // The total is the sum of the three shown values, so 4 sent, 2 approved and 1 rejected show 7.
-    setText(itemView.findViewById(R.id.txt_total), enviada + aprovada + reprovada);
-
-    itemView.findViewById(R.id.btn_enviadas).setOnClickListener(this);
-    itemView.findViewById(R.id.btn_aprovadas).setOnClickListener(this);
-    itemView.findViewById(R.id.btn_reprovadas).setOnClickListener(this);
-    itemView.findViewById(R.id.btn_total).setOnClickListener(this);
+    setText(txtTotal, enviada + aprovada + reprovada);
 
   }
 
@@ -65,7 +70,7 @@
 
   @Override
   public void onClick(View view) {
-    // bindElements attaches this listener only to the four buttons, so one case sets status. The
+    // The constructor attaches this listener only to the four buttons, so one case sets status. The
     // total button passes all three statuses.
     String[] status = null;
     switch (view.getId()){
@@ -90,4 +95,10 @@
 
     getContext().startActivity(it);
   }
+
+  // A status missing from its map counts as 0 instead of unboxing a null Integer.
+  private static int countOf(HashMap<String, Integer> counts, String status) {
+    Integer count = counts.get(status);
+    return count != null ? count : 0;
+  }
 }
